The ticket's status text is built twice, by two nearly identical methods of about 120 lines each. One gives the plain description and the other gives the display description with the price. They share every state and trip branch. They differ only in the price line, two string resources and the date-time pattern.

Every change to the state or trip handling has to be made twice, and a fix in one copy is easy to miss in the other. I want a single body of branch logic to produce both styles, with every text each style returns today left exactly as it is.

Today getTicketStateDescription and getTicketStateDescriptionDisplay repeat the same steps. Each finds the upcoming trip up front when trips exist, then asks getTicketState whether the ticket is CANCELED, then ACTIVE, then INACTIVE with a trip, then EXPIRED, and falls through to the use-by line. Inside ACTIVE, both split on a usage limit above 1. For single-use tickets both then look at which of the expiry and activation dates are set and whether DateUtils.daysAfterDates finds them zero days apart. The two copies match line for line apart from what ends up in the strings, so the shape is already shared and only the wording differs.

I compare the two copies branch by branch to find every real difference. The canceled line uses canceled_on_args with "MMM d, yyyy" in both; one copy writes the fully qualified R and the other the imported R, which is the same class. The use-by line is the same resource and the same pattern in both. Trip labels, in the ACTIVE trip branch, the INACTIVE branch and the EXPIRED branch without an expire date, are never prefixed in either copy. The display copy puts Utils.formatCurrency(price) and a newline in front of the multi-ride lines, both ACTIVE and EXPIRED, and in front of the four single-use ACTIVE lines. For the valid-on text it uses valid_on_args where the plain copy uses valid_on_new_line_args. For the used text it uses used_args where the plain copy uses used_new_line_args, and that used line has no price. Every pattern that carries a time is "MMM d, yyyy 'at' h:mm a" in the display copy and "MMM d, yyyy, h:mm a" in the plain copy. The valid-until resource is valid_until_new_line_args in both. The zero-day valid-on line uses "MMM d, yyyy" in both.

So there are four things that vary: whether there is a price prefix, the valid-on resource, the used resource and the date-time pattern. All of them are decided by one choice, plain or display. I will turn the body of the plain method into a private builder that takes a boolean display flag. The public getTicketStateDescription becomes a one-line call with false, and getTicketStateDescriptionDisplay becomes a one-line call with true. Both public signatures stay, so callers and any subclass overriding them see no difference.

At the top of the builder I pick the two resource ids and the pattern once, as locals. The price prefix is different. I do not compute it once up front. The display copy only calls Utils.formatCurrency on the branches that show a price. The canceled, use-by, used and trip-label branches never touch it. A display ticket built without a price has price null, and I do not want to start handing that null to Utils.formatCurrency on branches that never called it before. If that method does not accept null, the display text of a canceled ticket would start failing. A small private helper that returns the formatted price and a newline in display style, or an empty string otherwise, lets each priced branch call it at the same point the display copy calls Utils.formatCurrency today. In plain style, the empty string in front of the String.format or getQuantityString result gives exactly the text the plain copy builds now.

Evaluation order stays the same as well. In the display copy the currency text is the left operand of the concatenation, so it is evaluated before the resource lookup and the date formatting. With the helper as the left operand, that order is kept.

Here is a concrete case. Take an ACTIVE single-use ticket whose expiry is three days after its activation. In the plain style it gives valid_until_new_line_args filled with the expiry formatted as "MMM d, yyyy, h:mm a". In the display style it gives the formatted price, a newline, then the same resource filled with the expiry as "MMM d, yyyy 'at' h:mm a". Through the builder, the plain call gets an empty prefix and the comma pattern, and the display call gets the price prefix and the 'at' pattern. Both strings match the current ones character for character.

A second case is an EXPIRED single-use ticket that has an expire date. The plain style today gives used_new_line_args with the comma pattern. The display style gives used_args with the 'at' pattern and no price. The builder takes the used resource and the pattern from the locals and adds no prefix on that line, so both results stay as they are.

I deliberately keep the repeated getTicketState calls, one per branch test, and the separate getUpcomingTrip lookups inside the ACTIVE branch, exactly as they are now. Folding them into one call would be a different change with its own timing effects. There is also a subclass in the program, RouteTicket, that extends Ticket and probably applies its own state rules. The builder keeps calling the overridable this.getTicketState(), so a RouteTicket gets its own state in both styles, as it does today.

I also considered folding getTicketStateDescription(String) into the same builder, since its comment calls it the same idea. The code shows it is not the same. It has no CANCELED branch and no trip handling. It cuts the caller's pattern after the last 'y' for date-only text. Its EXPIRED branch gives the used line even for multi-ride tickets. It uses the capitalised use-by resource. RouteTicket also overrides exactly that signature. Forcing it onto a shared path would need several more switches and would risk its output, so it stays separate and its comment stays true.

Another idea is to have the plain method call the display method and strip the first line. That breaks quickly: not every display line carries a price, the used and valid-on resources differ and the patterns differ, so stripping could never rebuild the plain text. A style flag passed into one builder is the smallest change that describes the real difference. A flag is enough for two private styles. An enum or a style object would only add weight until a third style actually appears.

Some comments need care. The javadoc of the plain method talks about clock reads and the upcoming trip. That part moves to the builder and gains a sentence on what the display flag changes. The display method's javadoc stays accurate about which lines carry no price. I will add the canceled line to that list, because it has no price in either copy. The class header gains a sentence saying that the two descriptions share one branch structure. The comments inside the multi-ride EXPIRED branch and the expired used line will say where the price appears and where it does not.

The R references need no new import. R is already imported and is the same class as the fully qualified name. Utils and DateUtils are already used in this file in the same way.

A test should build tickets that land in each branch and assert both styles against the strings the current methods return. The cases are: canceled; active multi-ride with and without a dated trip; active single-use with both dates on the same day and on different days; expiry only; trips only with a past trip; activation only; inactive with a future trip; inactive with only a use-by date; expired multi-ride; expired through a past trip; and expired with an expire date. The dates should sit far from now, such as activation years ago and expiry years ahead, so the clock reads inside getTicketState cannot move a case across a boundary while it runs. One case should use a display ticket with a null price in a canceled or use-by state, to show that the currency formatter is still not reached there. These calls resolve app resources, so the test needs an Android context, probably through the instrumented suite.

@@ -4,7 +4,8 @@
  * getTicketStateMATA compare those dates with the current time on every call to pick a
  * TICKET_STATE. The three description methods ask for that state first, then build text from app
  * string resources, DateUtils formatting and, where trips exist, the trip chosen by
- * getUpcomingTrip. Equality and hashing depend only on ticketId.
+ * getUpcomingTrip. The plain and display descriptions share one branch structure and differ only
+ * in style. Equality and hashing depend only on ticketId.
  */
 package com.bravozo.base.api.models;
 
@@ -684,11 +685,29 @@
     }
 
     /**
-     * Builds the status line for the ticket's current state. It calls getTicketState again for
-     * each branch test, and each call reads the clock afresh. The upcoming trip is found once up
-     * front for the INACTIVE and EXPIRED branches.
+     * Builds the status line for the ticket's current state, without a price and with the
+     * new-line variants of the valid-on and used texts. The branch logic is shared with
+     * getTicketStateDescriptionDisplay.
      */
     public String getTicketStateDescription() {
+        return buildTicketStateDescription(false);
+    }
+
+    /**
+     * Builds the status line for the ticket's current state in either of its two styles. It calls
+     * getTicketState again for each branch test, and each call reads the clock afresh. The
+     * upcoming trip is found once up front for the INACTIVE and EXPIRED branches. With display
+     * set, most lines start with the currency-formatted price and a newline, the valid-on and
+     * used texts come from their single-line resources, and times are joined to dates with a
+     * quoted 'at'. Trip labels and the canceled and use-by lines are the same in both styles.
+     */
+    private String buildTicketStateDescription(boolean display) {
+        // The two styles differ only in these two resources and this pattern, plus the price
+        // prefix, which is formatted only on the lines that carry it.
+        int validOnResource = display ? R.string.valid_on_args : R.string.valid_on_new_line_args;
+        int usedResource = display ? R.string.used_args : R.string.used_new_line_args;
+        String dateTimePattern = display ? "MMM d, yyyy 'at' h:mm a" : "MMM d, yyyy, h:mm a";
+
         Trip upcomingTrip = null;
 
         if (this.getTrips() != null && this.getTrips().size() > 0) {
@@ -709,7 +728,7 @@
                 // gives the many-rides form with 3 in it.
                 if (this.getUsageLimit() > 1) {
                     description =
-                            TTPApp
+                            pricePrefix(display) + TTPApp
                                     .getContext()
                                     .getResources()
                                     .
@@ -738,23 +757,23 @@
                         if (DateUtils.daysAfterDates(this.getExpireDate(), this.getActivationDate()) == 0) {
                             //valid on date instead of until
                             description =
-                                    String.format(TTPApp
+                                    pricePrefix(display) + String.format(TTPApp
                                                     .getContext()
-                                                    .getString(com.bravozo.base.R.string.valid_on_new_line_args),
+                                                    .getString(validOnResource),
                                             DateUtils.GetFormattedDate(this.getActivationDate(), "MMM d, yyyy"));
                         } else {
                             description =
-                                    String.format(TTPApp
+                                    pricePrefix(display) + String.format(TTPApp
                                                     .getContext()
                                                     .getString(com.bravozo.base.R.string.valid_until_new_line_args),
-                                            DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy, h:mm a"));
+                                            DateUtils.GetFormattedDate(this.getExpireDate(), dateTimePattern));
                         }
                     } else if (this.getExpireDate() != null) {
                         description =
-                                String.format(TTPApp
+                                pricePrefix(display) + String.format(TTPApp
                                                 .getContext()
                                                 .getString(com.bravozo.base.R.string.valid_until_new_line_args),
-                                        DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy, h:mm a"));
+                                        DateUtils.GetFormattedDate(this.getExpireDate(), dateTimePattern));
                     } else if (this.getTrips() != null && this.getTrips().size() > 0) {
                         // Shown only when the chosen trip is already in the past; a future trip
                         // leaves the description empty.
@@ -767,10 +786,10 @@
                         // Reached when neither expiry nor trips exist, so the activation date is
                         // shown with a time of day.
                         description =
-                                String.format(TTPApp
+                                pricePrefix(display) + String.format(TTPApp
                                                 .getContext()
-                                                .getString(com.bravozo.base.R.string.valid_on_new_line_args),
-                                        DateUtils.GetFormattedDate(this.getActivationDate(), "MMM d, yyyy, h:mm a"));
+                                                .getString(validOnResource),
+                                        DateUtils.GetFormattedDate(this.getActivationDate(), dateTimePattern));
                     }
                 }
             } else if (this.getTicketState() == TICKET_STATE.INACTIVE && upcomingTrip != null) {
@@ -779,10 +798,10 @@
                 description = upcomingTrip.getFormattedTripLabel((Ticket.this.getTrips().size() > 1) ? true : false);
             } else if (this.getTicketState() == TICKET_STATE.EXPIRED) {
                 // Multi-ride expired tickets still show the remaining-count line, using the same
-                // plurals resource as the ACTIVE branch.
+                // plurals resource and the same price prefix as the ACTIVE branch.
                 if (this.getUsageLimit() > 1) {
                     description =
-                            TTPApp
+                            pricePrefix(display) + TTPApp
                                     .getContext()
                                     .getResources()
                                     .
@@ -797,12 +816,12 @@
                     }
                 } else {
                     // An expired single-use ticket with an expiry date reports that date as the
-                    // time it was used.
+                    // time it was used. This line has no price prefix in either style.
                     description =
                             String.format(TTPApp
                                             .getContext()
-                                            .getString(com.bravozo.base.R.string.used_new_line_args),
-                                    DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy, h:mm a"));
+                                            .getString(usedResource),
+                                    DateUtils.GetFormattedDate(this.getExpireDate(), dateTimePattern));
                 }
             } else {
                 // Only INACTIVE tickets without an upcoming trip reach here; they show the use-by
@@ -907,121 +926,21 @@
     }
 
     /**
-     * Display variant of getTicketStateDescription with the same branch structure. Most lines
-     * start with the currency-formatted price and a newline, but trip labels, the used line and
-     * the use-by line are shown without a price.
+     * Display variant of getTicketStateDescription, built by the same branch logic. Most lines
+     * start with the currency-formatted price and a newline, but trip labels, the used line, the
+     * use-by line and the canceled line are shown without a price.
      */
     public String getTicketStateDescriptionDisplay() {
-        Trip upcomingTrip = null;
-
-        if (this.getTrips() != null && this.getTrips().size() > 0) {
-            upcomingTrip = Ticket.this.getUpcomingTrip();
-        }
-
-        String description = "";
-        if (this.getTicketState() == TICKET_STATE.CANCELED) {
-            description =
-                    String
-                            .format(TTPApp.getContext().getString(R.string.canceled_on_args), DateUtils.GetFormattedDate(this.getCancelDate(), "MMM d, yyyy"));
-        } else {
-            if (this.getTicketState() == TICKET_STATE.ACTIVE) {
-                if (this.getUsageLimit() > 1) {
-                    // Utils.formatCurrency receives the boxed price directly, and price is null
-                    // for tickets built without one.
-                    description =
-                            Utils.formatCurrency(price) + "\n" + TTPApp
-                                    .getContext()
-                                    .getResources()
-                                    .
-                                            getQuantityString(
-                                                    R.plurals.num_rides_remaining, this
-                                                            .getUsesRemaining(),
-                                                    this.getUsesRemaining());
-                    if (this.getTrips() != null && this.getTrips().size() > 0) {
-                        Trip nextTrip = Ticket.this.getUpcomingTrip();
-                        if (nextTrip != null) {
-                            //only append next trip if it exists
-                            description =
-                                    description + String.format("\r\n%s", nextTrip
-                                            .getFormattedTripLabel((Ticket.this.getTrips().size() > 1) ? true : false));
-                        }
-                    }
-                } else {
-                    if (this.getExpireDate() != null && this.getActivationDate() != null) {
-                        if (DateUtils.daysAfterDates(this.getExpireDate(), this.getActivationDate()) == 0) {
-                            //valid on date instead of until
-                            description =
-                                    Utils.formatCurrency(price) + "\n" + String.format(TTPApp
-                                                    .getContext()
-                                                    .getString(R.string.valid_on_args),
-                                            DateUtils.GetFormattedDate(this.getActivationDate(), "MMM d, yyyy"));
-                        } else {
-                            // The quoted 'at' in this pattern is literal text between the date and
-                            // the time.
-                            description =
-                                    Utils.formatCurrency(price) + "\n" + String.format(TTPApp
-                                                    .getContext()
-                                                    .getString(com.bravozo.base.R.string.valid_until_new_line_args),
-                                            DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy 'at' h:mm a"));
-                        }
-                    } else if (this.getExpireDate() != null) {
-                        description =
-                                Utils.formatCurrency(price) + "\n" + String.format(TTPApp
-                                                .getContext()
-                                                .getString(com.bravozo.base.R.string.valid_until_new_line_args),
-                                        DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy 'at' h:mm a"));
-                    } else if (this.getTrips() != null && this.getTrips().size() > 0) {
-                        Trip nextTrip = Ticket.this.getUpcomingTrip();
-                        if (nextTrip != null && nextTrip.getTripDateDate().before(new Date())) {
-                            description =
-                                    nextTrip.getFormattedTripLabel((Ticket.this.getTrips().size() > 1) ? true : false);
-                        }
-                    } else {
-                        description =
-                                Utils.formatCurrency(price) + "\n" + String.format(TTPApp
-                                                .getContext()
-                                                .getString(R.string.valid_on_args),
-                                        DateUtils.GetFormattedDate(this.getActivationDate(), "MMM d, yyyy 'at' h:mm a"));
-                    }
-                }
-            } else if (this.getTicketState() == TICKET_STATE.INACTIVE && upcomingTrip != null) {
-                description = upcomingTrip.getFormattedTripLabel((Ticket.this.getTrips().size() > 1) ? true : false);
-            } else if (this.getTicketState() == TICKET_STATE.EXPIRED) {
-                if (this.getUsageLimit() > 1) {
-                    description =
-                            Utils.formatCurrency(price) + "\n" + TTPApp
-                                    .getContext()
-                                    .getResources()
-                                    .
-                                            getQuantityString(
-                                                    R.plurals.num_rides_remaining, this
-                                                            .getUsesRemaining(),
-                                                    this.getUsesRemaining());
-                } else if (this.getExpireDate() == null) {
-                    if (upcomingTrip != null) {
-                        description = upcomingTrip.getFormattedTripLabel((Ticket.this.getTrips().size() > 1) ? true : false);
-                    }
-                } else {
-                    // The expired single-use line has no price prefix, unlike the multi-ride
-                    // expired line above it.
-                    description =
-                            String.format(TTPApp.getContext().getString(R.string.used_args),
-                                    DateUtils.GetFormattedDate(this.getExpireDate(), "MMM d, yyyy 'at' h:mm a"));
-                }
-            } else {
-                if (this.getUseByDate() != null) {
-                    description =
-                            String.format(TTPApp
-                                            .getContext()
-                                            .getString(R.string.use_by_new_line_args),
-                                    DateUtils.GetFormattedDate(this.getUseByDate(), "MMM d, yyyy"));
-                } else {
-                    description = "";
-                }
-            }
-        }
-
-        return description;
+        return buildTicketStateDescription(true);
+    }
+
+    /**
+     * Returns the currency-formatted price and a newline in the display style, or an empty string
+     * in the plain style. Utils.formatCurrency receives the boxed price directly, and price is
+     * null for tickets built without one, so it is reached only on the lines that show a price.
+     */
+    private String pricePrefix(boolean display) {
+        return display ? Utils.formatCurrency(price) + "\n" : "";
     }
 
     /**
